The VIP badge on the avatar widget is always pinned to the bottom-right corner, and callers have no way to move it. Some layouts need the badge in another corner, for example when the avatar sits against the right edge or overlaps other content there. It should be possible to choose the corner from code, either before or after the avatar is sized, with the badge's small inset following the chosen corner. Existing screens that never ask for a corner must look exactly as they do today.

Today the badge's placement is fixed inside setHeadImage. Both branches that handle the badge's layout params write Gravity.BOTTOM | Gravity.RIGHT and set rightMargin and bottomMargin to length / 60. Nothing else in the class touches the badge's gravity. So a caller who wants the badge in, say, the top-left corner has no option. The only escape is reaching into the badge's layout params from outside, and there is not even a getter for the badge.

The header comment and the inline comments state this fixed anchoring openly. The class Javadoc also says the badge is configurable, "可配置是否显示", but that covers only visibility. The missing piece is placement, and it belongs to this widget's own job of laying an overlay on an avatar.

I want a settable corner stored on the widget, defaulting to Gravity.BOTTOM | Gravity.RIGHT. It needs a public setter, setBadgeGravity, and a matching getter. Callers must name the setter, so the task can mention it.

The default matters most. Every existing caller uses the three-argument overloads with a length, a URL and a VIP flag, and none of them sets a corner. Their badge must stay at bottom-right with the same margins, so the stored field must start at exactly the value that is hard-coded now.

Margins are the part that needs thought. Today the inset of length / 60 goes on the right and bottom edges, the two edges the badge touches. If the badge moves to top-left, keeping right and bottom margins would be meaningless. Worse, leftover margins from an earlier corner would push the badge away from its new corner.

So I put the gravity-and-margin logic in one private helper, applyBadgeGravity. It takes the layout params and the avatar length. It masks the stored gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. It puts the inset on leftMargin or rightMargin depending on LEFT or RIGHT, and on topMargin or bottomMargin depending on TOP or BOTTOM. It explicitly zeroes the other two margins.

A centred axis gets no margin on either side, which is the natural reading. Relative values are a caveat. Gravity.START masks to the same bits as LEFT, so its margin would land on the absolute left side. The Javadoc therefore asks for absolute LEFT/RIGHT values.

Both branches in setHeadImage then call this helper instead of repeating four assignments each. That also removes the duplicated block, which is the awkwardness I would otherwise be copying a third time.

The else branch currently refreshes the params only when the badge size differs. I extend that condition so a gravity that no longer matches the stored corner also triggers a refresh. Then a corner chosen earlier is never lost just because the size stayed the same between calls. The comment above the branch has to say "size or chosen corner" instead of only size.

The setter has two situations. The first is a call before setHeadImage has given the avatar a real size. There, the setter should only remember the value, because the margin depends on the length, and setHeadImage will apply it when it sizes the badge. The second is a call after sizing. There, the setter should reposition the badge immediately, so the caller does not have to call setHeadImage again and trigger another ImageLoader request.

I tell the two situations apart by reading the avatar's layout params and applying only when they exist and their width is positive. The width is the length last passed to setHeadImage, so the margin comes out the same as setHeadImage would compute. The setter returns early when the corner is unchanged, which avoids a needless layout request, in keeping with how the size branches already avoid one.

I considered an alternative: a fifth setHeadImage overload taking the gravity. The size-only refresh logic in setHeadImage hints at that style. But it would multiply the existing overload family, two boolean and two int variants, and it would force a full image reload just to move the badge.

A separate setter is also the pattern the widget needs for a property that rarely changes per bind. An adapter can set the corner once when it creates the view holder, then keep calling the same three-argument setHeadImage per row.

Some comments become false and have to be fixed. The file header says the badge is "anchored bottom-right". The example comment in setHeadImage speaks of "1-pixel right and bottom margins". Both need to mention that the corner is selectable and that the margins sit on the anchored edges. The 90 / 60 arithmetic and the rule that a length under 60 gives zero margins stay true, because the inset is still length / 60.

Worked example for the default case: setHeadImage(90, url, true) with no corner set. Before, the badge gets width and height 30 (Math.round(90 / 3f)), gravity BOTTOM | RIGHT, and rightMargin and bottomMargin of 1. After, the stored gravity is the same BOTTOM | RIGHT, so the helper sets rightMargin 1 and bottomMargin 1. Left and top margins are written as 0, which is what a freshly constructed LayoutParams already holds. The result is identical.

Worked example for a moved corner: setBadgeGravity(Gravity.TOP | Gravity.LEFT) after that call. The avatar width is 90, so the badge's gravity becomes TOP | LEFT with leftMargin 1 and topMargin 1, and right and bottom margins are cleared to 0. A later setHeadImage(90, ...) sees size 30 and gravity TOP | LEFT both matching, and leaves the params alone. A later setHeadImage(45, ...) resizes the badge to 15 (Math.round(15f)), keeps TOP | LEFT, and gives margins of 0, since 45 / 60 is 0.

A test should pin down several things. With no corner set, the badge params after setHeadImage are exactly bottom-right with margins length / 60 on right and bottom. Calling the setter after sizing moves the badge at once and zeroes the old margins. Calling it before sizing changes nothing until setHeadImage runs, which then honours it. Passing the same corner twice triggers no new setLayoutParams. Visibility handling, the circle background and padding, and the ImageLoader call are not touched.

@@ -1,7 +1,8 @@
 /*
  * Stacks two ImageViews in a FrameLayout: the avatar, then a badge added after it so it draws on
  * top. setHeadImage is the only way to size them and must be called before the avatar has layout
- * params. The badge is a third of the side, anchored bottom-right, and shown or hidden per call.
+ * params. The badge is a third of the side, anchored bottom-right unless setBadgeGravity picks
+ * another corner, and shown or hidden per call.
  * The avatar is fetched by ImageLoader with UserSession's shared options. The int overloads treat
  * only the value 1 as VIP.
  */
@@ -33,8 +34,35 @@
 	 * In pixels, because setPadding takes raw pixels; it is applied only in the circular mode.
 	 */
 	private static final int padding = 5;
+	/**
+	 * Corner of the avatar the badge is anchored to; bottom-right unless setBadgeGravity changes it.
+	 */
+	private int badgeGravity = Gravity.BOTTOM | Gravity.RIGHT;
 	public ImageView getImageHead() {
 		return imageHead;
+	}
+
+	public int getBadgeGravity() {
+		return badgeGravity;
+	}
+
+	/**
+	 * 设置VIP标志在头像上的位置。
+	 * 若头像已通过setHeadImage设定尺寸则立即生效，否则在下次setHeadImage时生效。
+	 * @param gravity 水平（Gravity.LEFT/RIGHT）与垂直（Gravity.TOP/BOTTOM）取值的组合，
+	 *                默认为 Gravity.BOTTOM | Gravity.RIGHT
+	 */
+	public void setBadgeGravity(int gravity) {
+		if (badgeGravity == gravity) {
+			return;
+		}
+		badgeGravity = gravity;
+		LayoutParams lp = (LayoutParams) vipBadge.getLayoutParams();
+		LayoutParams headLp = (LayoutParams) imageHead.getLayoutParams();
+		if (lp != null && headLp != null && headLp.width > 0) {
+			applyBadgeGravity(lp, headLp.width);
+			vipBadge.setLayoutParams(lp);
+		}
 	}
 	
 	public HeadPortraitLayout(Context context) {
@@ -86,25 +114,21 @@
 			}
 		}
 		
-		// For example, length 90 gives a 30-pixel badge with 1-pixel right and bottom margins (90
-		// / 60). A length under 60 gives zero margins.
+		// For example, length 90 gives a 30-pixel badge with 1-pixel margins (90 / 60) on the two
+		// edges of its corner. A length under 60 gives zero margins.
 		int badgeLength = Math.round(length / 3f);
 		lp = (LayoutParams) vipBadge.getLayoutParams();
 		if (lp == null) {
 			lp = new LayoutParams(badgeLength, badgeLength);
-			lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			lp.rightMargin = length / 60;
-			lp.bottomMargin = length / 60;
+			applyBadgeGravity(lp, length);
 			vipBadge.setLayoutParams(lp);
 		} else {
-			// In this branch gravity and margins are refreshed only when the size changes;
-			// otherwise the params set earlier stay as they are.
-			if (lp.width != badgeLength || lp.height != badgeLength) {
+			// In this branch gravity and margins are refreshed only when the size or the chosen
+			// corner changes; otherwise the params set earlier stay as they are.
+			if (lp.width != badgeLength || lp.height != badgeLength || lp.gravity != badgeGravity) {
 				lp.height = badgeLength;
 				lp.width = badgeLength;
-				lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-				lp.rightMargin = length / 60;
-				lp.bottomMargin = length / 60;
+				applyBadgeGravity(lp, length);
 				vipBadge.setLayoutParams(lp);
 			}
 		}
@@ -141,4 +165,19 @@
 	public void setHeadImage(int length, String imageUrl, int isVip, boolean isCircle) {
 		setHeadImage(length, imageUrl, 1 == isVip, isCircle);
 	}
+
+	/**
+	 * Anchors the badge to badgeGravity and puts a margin of length / 60 only on the edges it is
+	 * anchored to, clearing the others so that a former corner leaves no margin behind.
+	 */
+	private void applyBadgeGravity(LayoutParams lp, int length) {
+		int margin = length / 60;
+		int horizontal = badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = badgeGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		lp.gravity = badgeGravity;
+		lp.leftMargin = horizontal == Gravity.LEFT ? margin : 0;
+		lp.rightMargin = horizontal == Gravity.RIGHT ? margin : 0;
+		lp.topMargin = vertical == Gravity.TOP ? margin : 0;
+		lp.bottomMargin = vertical == Gravity.BOTTOM ? margin : 0;
+	}
 }
